The news detail tests find the opened item's sheet by scanning the fragment manager and quietly taking the last detail fragment listed. If a stale sheet lingers, or two sheets stack up, the tests still pass by reading whichever comes last. If no sheet was added at all, they fail with a bare null pointer. Nothing checks that closing a sheet really removes it, or that the next item opened then shows its own content. The tests should insist on exactly one visible detail sheet and cover the close-then-open-another path.

Today each test that opens a news item repeats the same scan. It walks `getSupportFragmentManager().getFragments()` and keeps overwriting a local with every `NewsDetailFragment` it meets. The comment in the first test says so openly: "If several detail fragments are present, the last one listed is used." The screen-turn test copies the scan without that comment. Neither copy counts what it finds. Neither copy says anything useful when it finds nothing. The local simply stays null, and the next `detail.getDialog()` throws a NullPointerException.

That tolerance hides exactly the faults worth catching on this screen. Say the activity adds a second sheet instead of reusing the first. Say a sheet survives recreation alongside a freshly restored one. The scan still returns a fragment and the title assertion may still pass. The class comment frames the sheet as "found by scanning the activity's fragment manager", as if one sheet were a given. Nothing checks that.

I want a single private helper that does the scan once and asserts that exactly one detail fragment is present. It should fail with a labelled count otherwise. Both existing tests then call it. The first test keeps `final NewsDetailFragment detail` so its lambdas can still capture it. The helper takes a `NewsViewActivity`, since every caller passes one. That spares a new import of a broader activity type. I leave the main-looper idling in the tests rather than folding it into the helper. The callers already idle at the right moments, and the first test idles before the scan on purpose.

I considered merely adding a null check to the two copies. That would fix the bare exception, but it would leave the "last one wins" rule in place and keep two copies to maintain. Counting is the actual sharpening. A null check also cannot tell one sheet from two.

The gap in coverage is the life cycle between two items. No test closes a sheet. So nothing shows that dismissing removes the fragment, or that the next tap builds a sheet for the new item rather than leaving the old title up. I add a test that switches to category "1" and waits for at least two items and for the refresh indicator to stop. Then it opens the first item, dismisses its sheet and idles. It asserts that no `NewsDetailFragment` remains in the fragment manager. Last, it opens the second item and checks that the single remaining sheet's `tv_newsDetails_Title` equals that item's title.

Category "1" probably holds at least two items. The first test already expects the opened category-1 item to have two related items, each also in category "1". `dismiss()` is the standard `DialogFragment` call. `NewsDetailFragment` exposes `getDialog()` and the tests treat it as a dialog sheet, so it is probably such a fragment. The removal is committed asynchronously, hence the idle before the emptiness check.

Consider the screen-turn test. With the current scan, suppose recreation leaves both the pre-turn sheet and a restored one in the new manager. The scan returns whichever is listed last, and the test can pass. With the helper, the same state fails with "news detail sheets shown expected:<1> but was:<2>". If no sheet is restored at all, the old code throws a NullPointerException on `detail.getDialog()`. The new code reports "expected:<1> but was:<0>".

Now the new test. Say category "1" lists item A then item B. If dismissing left A's sheet in the manager and tapping B added another, the old scan would likely pick B's sheet and miss the leak. The new test fails at the emptiness loop after dismissal, before the count in the helper is reached. The expected outcome is no detail fragment after the dismissal, then one sheet titled with B's title.

The first test has one subtle point. Tapping a related row swaps the content inside the same sheet and adds no new fragment. So the existing scan just before the related-news checks still sees exactly one. Its related-row click happens after the scan anyway, so the stricter helper does not change what it asserts later. The class comment and the first test's comment about "the last one listed" become false, so I rewrite both. They now say exactly one sheet must be present.

Every existing assertion stays in place. The title comparisons, related-news sizes and categories, agency and search checks are untouched. The only behavioural change for the existing tests is that an extra or missing sheet now fails clearly. Before, such a state was silently tolerated or surfaced as a null pointer. The new test relies only on calls the file already makes. It uses `onCategoryIdPass`, `newsAdapter.itemClickListener.onItemClick`, `refreshLayout.isRefreshing()` and `getDialog().findViewById`, plus the fragment's own `dismiss()`.

@@ -3,7 +3,9 @@
  * NewsRoutes. Tests build an activity and poll with await until its asynchronous loads fill the
  * lists. They then call its callbacks directly (category pick, item click, agency click, tag pick)
  * instead of tapping through adapters, and compare the results with the fixture. An opened item
- * shows as a NewsDetailFragment dialog, found by scanning the activity's fragment manager.
+ * shows as a NewsDetailFragment dialog, found by scanning the activity's fragment manager; exactly
+ * one such sheet must be present whenever a test reads it, so a stale or doubled sheet fails the
+ * test instead of being silently picked.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -63,14 +65,8 @@
         // fragment be added before the scan.
         news.newsAdapter.itemClickListener.onItemClick(first);
         shadowOf(Looper.getMainLooper()).idle();
-        NewsDetailFragment shown = null;
-        // If several detail fragments are present, the last one listed is used.
-        for (Fragment f : news.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsDetailFragment) {
-                shown = (NewsDetailFragment) f;
-            }
-        }
-        final NewsDetailFragment detail = shown;
+        // Exactly one detail sheet must be present; none or several fail the test.
+        final NewsDetailFragment detail = shownDetail(news);
         // The opened item has exactly two related items, each in category 1 like the item itself.
         await(() -> detail.getRelatedNews().size() == 2);
         for (NewsBean n : detail.getRelatedNews()) {
@@ -99,14 +95,35 @@
 
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        NewsDetailFragment detail = null;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsDetailFragment) {
-                detail = (NewsDetailFragment) f;
-            }
-        }
+        NewsDetailFragment detail = shownDetail(screen.get());
         TextView title = detail.getDialog().findViewById(R.id.tv_newsDetails_Title);
         assertEquals(first.getNews_content_title(), title.getText().toString());
+    }
+
+    @Test
+    public void aClosedItemGivesWayToTheNextOneOpened() throws Exception {
+        // Opening an item, closing its sheet and opening another must leave a single sheet that
+        // shows the second item, not the first.
+        final NewsViewActivity news = Robolectric.buildActivity(NewsViewActivity.class).setup().get();
+        await(() -> !news.categories.isEmpty() && !news.newsList.isEmpty());
+        news.onCategoryIdPass("1");
+        await(() -> news.newsList.size() >= 2 && !news.refreshLayout.isRefreshing());
+        NewsBean first = news.newsList.get(0);
+        NewsBean second = news.newsList.get(1);
+
+        news.newsAdapter.itemClickListener.onItemClick(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        shownDetail(news).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The closed sheet must be gone from the fragment manager.
+        for (Fragment f : news.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof NewsDetailFragment);
+        }
+
+        news.newsAdapter.itemClickListener.onItemClick(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = shownDetail(news).getDialog().findViewById(R.id.tv_newsDetails_Title);
+        assertEquals(second.getNews_content_title(), title.getText().toString());
     }
 
     @Test
@@ -149,4 +166,21 @@
         assertFalse(search.refreshLayout.isRefreshing());
         assertTrue(search.newsList.isEmpty());
     }
+
+    /**
+     * Returns the one NewsDetailFragment in the activity's fragment manager, failing when there is
+     * none or more than one, so a test never reads a missing or stale sheet.
+     */
+    private static NewsDetailFragment shownDetail(NewsViewActivity activity) {
+        NewsDetailFragment shown = null;
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsDetailFragment) {
+                shown = (NewsDetailFragment) f;
+                count++;
+            }
+        }
+        assertEquals("news detail sheets shown", 1, count);
+        return shown;
+    }
 }
